When a chunk is unloaded and then loaded again before its unload repair has finished, the repair can leave the neighbouring chunks dark along the shared border. The repair darkens border cells that still carry light from the chunk and then relights them. However, it never lets the reloaded chunk take part, so light that only the reloaded chunk supplies is lost for good. The repair should treat a chunk that is loaded again as a light source like any other loaded chunk. While the chunk stays unloaded, its behaviour should not change.

The `unloaded(chunkX, chunkZ)` operation repairs the light that a departed chunk shared with its neighbours. Each seeding band walks the neighbours' border for a height range through `LightPositions.forNeighbourBorder`. For every cell in a loaded column that is lit at level 1 to 14, it calls `invalidate` on the block channel and, when sky light is on, on the sky channel. After the last band, propagation slices run until both channels drain. Removal takes away light that came through the border, and the relight step fills the cells back in from whatever sources are still visible.

Two scopes decide what is visible: the band's `seedScope` and the propagation supplier passed to the `Operation`. Both currently call `surrounding(chunkX, chunkZ, false)`, so the chunk at the operation's own coordinates is never locked. That only makes sense while the chunk really is gone. `tryLockSorted` locks what the scope returns, and `views` maps only the locked chunks. Any lookup outside that set returns null, so the access treats the chunk at (chunkX, chunkZ) as absent even if it exists again.

The problem appears when the chunk is loaded again while the operation is still unfinished. That can happen before the repair starts or between any two of its advances. The operation spans several bands plus propagation slices, and each advance gives up its locks at the end. The scheduler also treats a `BUSY` step as a reason to move on, so unload repairs, reload initializations and updates probably interleave.

Suppose the reloaded chunk has already been lit by its own initialize operation, and the unload repair then seeds or propagates. A border cell in a neighbour that sits next to a torch-lit cell of the reloaded chunk holds, say, level 13 because the chunk's edge cell holds 14. The seeding walk sees 13, which lies within 1 to 14, and invalidates it. Removal drops it to 0 and spreads from there. The relight step looks for brighter neighbours, but the reloaded chunk is outside the locked set, so its 14 is invisible. The cell stays at 0, and so does everything that was lit only through it.

Nothing later repairs this. The reload's initialize has already run, and no update position marks those cells. The neighbour keeps a dark band next to a lit chunk until some unrelated change happens to touch that area.

The fix I want is to let the chunk at the operation's own coordinates into both scopes whenever it is loaded. `surrounding` already has an `includeCenter` flag. When the flag is true, it asks `loadedChunks` for the center and adds it only if the result is not null. For a chunk that is still unloaded, `surrounding(chunkX, chunkZ, true)` therefore returns exactly what `surrounding(chunkX, chunkZ, false)` returns today.

For example, take the chunk at (0, 0) with all eight neighbours loaded. While (0, 0) stays unloaded, the lock set has eight chunks both before and after the fix. Once (0, 0) is back, today's code still locks eight and relights the border cell above to 0. With the center included, the lock set has nine chunks. Relight sees the edge cell at 14 and restores the border cell to 13. Removal may also spread into the reloaded chunk's own cells that took light through the border. Since that chunk is now locked and visible, relight restores those cells from their real sources as well, so the result is consistent with the data present.

I considered two other approaches. The first is to have the repair notice that the chunk is loaded again and finish early, leaving the job to the reload's initialize. That only works if the initialize runs after the repair. If the initialize ran first, the repair's earlier bands may already have darkened borders that nobody relights.

The second is to skip invalidation in border cells next to a loaded chunk. That leaves light that may have come from the old chunk's stale state, and it still leaves bands that were seeded before the reload without a source during propagation.

Including the center works whatever the order. A band or slice run after the reload can see the chunk, and one run before it behaves as it does today. The seeding walk itself stays on the neighbours' border, because `forNeighbourBorder` is unchanged.

The reloaded chunk might not have its light initialized yet when the repair reaches it. In that case relight draws on whatever values it holds, possibly nothing. The border may then stay dark for the moment, which is no worse than today. The reload's initialize seeds the chunk and its neighbourhood afterwards and spreads its light back across the border.

Lock order is unaffected, because `tryLockSorted` sorts whatever it receives, so one extra chunk in the list is just one more lock in natural order. One side effect is that the repair now contends with the reloaded chunk's own lock and may return `BUSY` a little more often. That is the price of seeing its light.

Changing both scopes leaves the `false` form of `surrounding` without a caller. I keep the parameter as it is, since `initialize` and `resolveCenters` still use the method. The Javadoc on `unloaded` says the chunk's own cells are not touched, and that becomes false once propagation may reach into a reloaded chunk. The comment in `seedScope` says the chunk is excluded. I rewrite both so they state when the chunk joins the scope and that seeding still only walks the neighbours' border.

A test should create a chunk with a light source at its edge and its neighbours loaded, then queue its unload repair. It should then load the chunk again, run the reload's initialize to completion, and only then drive the repair to completion. It should assert that the neighbour's border cell is one level below the chunk's edge cell rather than 0. A second case should keep the chunk unloaded throughout and check that the result matches today's behaviour: border cells relit only from the neighbours' own sources.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * Repairs the light the unloaded chunk shared with its still-loaded neighbours. Its own
-     * cells are not touched; only the neighbours' border is walked, band by band in height.
+     * Repairs the light the unloaded chunk shared with its still-loaded neighbours. Seeding walks
+     * only the neighbours' border, band by band in height. If the chunk has been loaded again by
+     * the time a pass runs, it joins that pass's scope, so propagation can restore the border light
+     * it provides instead of leaving the border dark.
      */
     public Operation unloaded(int chunkX, int chunkZ) {
         // Example: heights -64 to 320 span 384 blocks, giving 12 bands of 32. A span that is not a
@@ -125,8 +127,10 @@
 
             @Override
             public Collection<CloudChunk> seedScope(int band) {
-                // The unloaded chunk itself is excluded; only its loaded neighbours are locked.
-                return surrounding(chunkX, chunkZ, false);
+                // The chunk itself is locked with its neighbours only if it has been loaded again;
+                // while it stays unloaded, surrounding leaves it out. The propagation scope
+                // resolves the same way, so a reloaded chunk lends its light to the relight.
+                return surrounding(chunkX, chunkZ, true);
             }
 
             @Override
@@ -140,7 +144,7 @@
                     }
                 });
             }
-        }, () -> surrounding(chunkX, chunkZ, false));
+        }, () -> surrounding(chunkX, chunkZ, true));
     }
 
     /**
